The merchant sign-up sends whatever location the device happened to cache last, and it may be hours old or missing entirely. Nothing on this screen ever asks for a fresh fix. Granting the permission at the prompt changes nothing until submit. With only coarse location granted, the GPS lookup can fail outright. The result is that shops get registered at the wrong place or with no coordinates at all.

While the form is open, the screen should gather a current position. A submit should wait briefly for a recent fix before sending, and fall back to the best fix known if none arrives in time.

Today the shop's coordinates come from getLastLocation, which asks LocationManager.getLastKnownLocation for the GPS provider and falls back to the network provider only when GPS has nothing. The existing comment already admits the weakness: this is the provider's cached fix, with no request for a new one, so it can be old. Nothing in the activity ever registers for updates. If the phone has not used location recently, the cached fix is whatever the last app left behind, or null. In the null case merchantRegistration sends latitude and longitude as empty strings.

The permission prompt in onCreate makes this worse. The result of that prompt is never handled, because there is no onRequestPermissionsResult. A user who grants access at the prompt gains nothing until submit time, and at that moment the cache is usually still empty, because nobody asked for a fix. The comment in getLastLocation says either permission is enough. But the GPS provider needs fine location, so with only coarse granted the GPS lookup will likely throw a SecurityException from the click handler rather than fall through to the network provider.

What I want is for the screen to collect a live position while it is in front, and for a submit to prefer a recent fix. A shop that gets registered a few seconds later in the right place is better than one registered at once with stale or blank coordinates. I also do not want a submit to hang forever indoors where GPS never locks. So the wait needs a ceiling, and after that the request goes out with the best fix known, which may still be none, exactly as today.

I keep location handling on the LocationManager and the LocationListener from android.location, the same API the file already uses. There is no new location library or fused provider, because nothing in this file pulls one in. In startLocationUpdates I register locationListener with requestLocationUpdates for each of the GPS and network providers that isProviderEnabled reports. I wrap each call in its own try/catch for SecurityException, so a coarse-only grant still gets network updates even though GPS refuses. The listeningForLocation flag records whether at least one registration succeeded, and it makes repeated starts harmless.

Updates start in onResume and stop in onPause, with removeUpdates, so the radio is not kept busy while the screen is hidden. onRequestPermissionsResult also starts updates when the REQUEST_LOCATION prompt ends with either permission granted. onResume follows anyway, but the guard makes the double call a no-op. The request code in onCreate becomes the REQUEST_LOCATION constant instead of the literal 1, so both places agree.

Each delivered fix is folded into currentLocation through a small newer helper, which keeps whichever of two locations has the later getTime. getLastLocation now uses the same helper to pick the newest of currentLocation, the cached GPS fix and the cached network fix. The old GPS-first order could prefer a three-hour-old GPS fix over a network fix from a minute ago, and newest-wins avoids that. The permission check moves into hasLocationPermission, which keeps the either-permission rule, and each getLastKnownLocation call gets its own SecurityException catch. getLastLocation keeps its name, signature and null result.

Freshness is decided by isFresh: a fix counts when System.currentTimeMillis() minus its getTime is at most MAX_LOCATION_AGE_MS, which is two minutes. Both values are UTC wall-clock milliseconds, so the comparison is meaningful. Two minutes is long enough that a fix taken while the user typed the form still counts, and short enough to reject leftovers from another place.

The click handler keeps its shop-name check and now calls submitWhenLocated instead of merchantRegistration directly. If nothing is listening, which covers both permissions denied and no enabled provider, or if getLastLocation is already fresh, it calls merchantRegistration at once, so those cases behave as before. Otherwise it stores the shop name in pendingShopName, disables btn_submit so a second tap cannot queue a second wait, shows a short toast, and posts locationTimeout on a main-thread Handler for LOCATION_WAIT_MS, fifteen seconds. Whichever comes first wins. Either a fresh fix arrives in onLocationChanged while a name is pending, or the timeout runs. Both paths go through submitPending, which cancels the timeout, clears the pending name, re-enables the button, and only then calls merchantRegistration, so the request cannot be sent twice.

I considered showing the loading dialog during the wait. But merchantRegistration shows it itself, and I do not know how ViewDialog behaves when showDialog is called twice, so the disabled button and the toast carry the waiting state instead. merchantRegistration keeps its signature and its body apart from comments. It still reads getLastLocation and still sends empty strings when that is null, so the multipart fields and their order toward the server stay exactly as they are.

If the screen is paused while a submit waits, onPause drops the pending submit through cancelPendingSubmit. Updates stop at that point, so the wait could not improve anyway, and a request firing into a hidden screen would surprise the user. The form keeps its text, so tapping Submit again retries. onPause always precedes onDestroy, so no separate cleanup is needed there.

Take an example. The cached GPS fix is three hours old, at 12.97, 77.59, and the network provider delivers a fix four seconds after the tap. Today the three-hour-old point is sent at once. With the new lines, isFresh sees an age of about 10,800,000 ms, which is more than 120,000, so the submit waits. The network fix arrives with an age near zero, and submitPending sends its coordinates after roughly four seconds. Now take a coarse-only grant where no fix ever arrives. Today the GPS lookup can throw from the click handler. After the change the GPS calls are caught, network updates are registered, and fifteen seconds later the request goes out with the newest cached network fix, or with empty strings when there is none.

The comments have to follow the code. The file header and the class Javadoc describe a last-known-location lookup, and the onCreate comment says the grant is only checked again at submit. The merchantRegistration comment about empty strings stays true, but it should name where the location now comes from.

A Robolectric test should pin down several behaviours. With no permission, a tap submits at once and leaves the button enabled. With permission and a shadow location manager that has an enabled provider and no fix, a tap disables the button and sends nothing, and a fresh fix pushed to the listener triggers exactly one submit. With a cached fix older than two minutes the tap also waits, and advancing the main looper by fifteen seconds submits with that stale fix. Pausing during the wait re-enables the button and sends nothing. The existing setup through setup() also runs onResume, and without a grant startLocationUpdates simply returns there.

@@ -1,6 +1,8 @@
 /*
  * Copies seventeen string extras into fields in onCreate and asks for location permission if fine
- * location is not granted. On submit it checks only that the shop name is non-empty.
+ * location is not granted. While the screen is in front it listens for location updates. On submit
+ * it checks only that the shop name is non-empty, then waits up to fifteen seconds for a fix no
+ * older than two minutes unless one is already known or no provider is listening.
  * merchantRegistration then collects the landmark and GST text, a location from getLastLocation
  * and three image parts from imagePart, and sends them with every extra as one multipart request.
  * A flagged reply opens LoginActivity in a new task. Other replies and failures keep the form and
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,14 +56,61 @@
 /**
  * Last step of the merchant sign-up. It receives every wizard field from VerificationCodeActivity
  * as extras, asks for the shop name, landmark and GST number, takes latitude and longitude from
- * the device's last known location and sends everything to merchantRegistration.
+ * the newest location fix, waiting briefly for a fresh one, and sends everything to
+ * merchantRegistration.
  */
 public class MerchentSignUpActivity extends AppCompatActivity {
     private static final String TAG = "MerchentSignUpActivity";
+    private static final int REQUEST_LOCATION = 1;
+    // A fix older than this is not trusted as the shop's position.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // How long a submit waits for a fresh fix before it sends the best one it has.
+    private static final long LOCATION_WAIT_MS = 15 * 1000;
+    // Interval asked of each provider while the screen is in front.
+    private static final long LOCATION_INTERVAL_MS = 5 * 1000;
 
     EditText et_shop_name, et_landmark, et_gst_number;
     Button btn_submit;
     ViewDialog viewDialog;
+
+    LocationManager locationManager;
+    // The newest fix delivered to locationListener while this screen listens for updates.
+    Location currentLocation;
+    boolean listeningForLocation;
+    // The shop name of a submit that is waiting for a fresh fix, null when none is waiting.
+    String pendingShopName;
+    Handler locationHandler = new Handler();
+
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "-----------no fresh location in time, submitting with the best one known");
+            submitPending();
+        }
+    };
+
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            currentLocation = newer(currentLocation, location);
+            Log.e(TAG, "-----------location update:- " + location.getProvider() + " " + location.getLatitude() + " , " + location.getLongitude());
+            if (pendingShopName != null && isFresh(currentLocation)) {
+                submitPending();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * The three _img fields hold Uri strings that imagePart parses and opens through the content
@@ -96,10 +147,10 @@
         findbyid();
         // The shop's location goes with the registration, so the permission is asked for here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The grant is checked again in getLastLocation at submit time. If it is still denied
-            // then, latitude and longitude are sent as empty strings.
+            // A grant starts location updates in onRequestPermissionsResult. If both permissions
+            // are still denied at submit time, latitude and longitude are sent as empty strings.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +163,39 @@
                     return;
                 }
                 et_shop_name.setError(null);
-                merchantRegistration(shopName);
+                // Sends at once when a fresh fix is known, otherwise after a short wait for one.
+                submitWhenLocated(shopName);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+        // A waiting submit is dropped; the form keeps its text, so tapping Submit again retries.
+        if (pendingShopName != null) {
+            cancelPendingSubmit();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            Log.e(TAG, "-----------Location permission denied");
+        }
     }
 
     public void findbyid() {
@@ -141,25 +222,89 @@
     }
 
     /**
-     * The device's last known location, GPS first and then the network provider. Null when the
-     * location permission is not granted or neither provider has a fix.
+     * The newest location known for the device: the fix from the running updates or the cached
+     * GPS or network fix, whichever was taken last. Null when the location permission is not
+     * granted or no fix is known at all.
      */
     public Location getLastLocation() {
-        // Either permission is enough; the method returns null only when both fine and coarse
-        // location are denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.e(TAG, "-----------Location permission not granted");
             return null;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation returns the provider's cached fix without asking for a new one, so
-        // the location can be old.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        LocationManager manager = getLocationManager();
+        Location best = currentLocation;
+        // The cached fixes can be old; isFresh decides whether a submit may use them without waiting.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                best = newer(best, manager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                // Coarse location alone does not cover the GPS provider.
+                Log.e(TAG, "-----------no permission for " + provider + " :- " + e);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when fine or coarse location is granted. Either is enough; only the providers that the
+     * grant covers give fixes.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public LocationManager getLocationManager() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    /**
+     * Registers locationListener with every enabled provider the grant allows. Does nothing when
+     * updates already run or no location permission is granted.
+     */
+    public void startLocationUpdates() {
+        if (listeningForLocation || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = getLocationManager();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0, locationListener);
+                listeningForLocation = true;
+            } catch (SecurityException e) {
+                Log.e(TAG, "-----------no permission for " + provider + " :- " + e);
+            }
+        }
+    }
+
+    public void stopLocationUpdates() {
+        if (!listeningForLocation) {
+            return;
+        }
+        getLocationManager().removeUpdates(locationListener);
+        listeningForLocation = false;
+    }
+
+    /** True when the fix was taken no more than MAX_LOCATION_AGE_MS ago. */
+    static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /** Whichever of the two fixes was taken later; a null one loses. */
+    static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     /**
@@ -196,13 +341,45 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Sends the registration at once when nothing listens for location or a fresh fix is known.
+     * Otherwise keeps the submit button disabled and waits for a fresh fix, at most
+     * LOCATION_WAIT_MS, before sending with the best fix known by then.
+     */
+    public void submitWhenLocated(String shopName) {
+        if (!listeningForLocation || isFresh(getLastLocation())) {
+            merchantRegistration(shopName);
+            return;
+        }
+        pendingShopName = shopName;
+        btn_submit.setEnabled(false);
+        Toast.makeText(this, "Getting shop location, please wait", Toast.LENGTH_SHORT).show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /** Ends the wait and sends the waiting submit, if any, exactly once. */
+    void submitPending() {
+        String shopName = pendingShopName;
+        cancelPendingSubmit();
+        if (shopName != null) {
+            merchantRegistration(shopName);
+        }
+    }
+
+    void cancelPendingSubmit() {
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingShopName = null;
+        btn_submit.setEnabled(true);
+    }
+
     public void merchantRegistration(String shopName) {
         viewDialog.showDialog();
 
         String landmark = et_landmark.getText().toString().trim();
         String gstNumber = et_gst_number.getText().toString().trim();
 
-        // These start as empty strings, so the latitude and longitude parts are sent even when no
+        // getLastLocation gives the newest of the running updates and the cached fixes. These
+        // start as empty strings, so the latitude and longitude parts are sent even when no
         // location is available.
         String latitude = "";
         String longitude = "";
